When the logistics message layout declares the wrong view class under the picture or number id, or binding is given a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message carries none of the resource names, so nobody can tell which id or layout is at fault. Missing views already get a clear message naming the resource. Type mismatches should be just as clear: name the offending id (or the root), the class the binding needs and the class it actually found. The exception type must not change, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For ivPicture the local is an RCImageView, and for tvNumber it is a PririlixMediumBoldTextView. The generic lookup makes the assignment an implicit cast. If a layout variant declares a plain ImageView under ivPicture, the cast fails right there, before the null check. The existing comment even says so. The root is handled the same way: it is cast to ConstraintLayout inside the constructor call once all seven lookups succeed.

In each of those cases the caller gets the runtime's generic cast message. It names two classes and nothing else: no resource id and no hint of which field of this binding was involved. The missing-view path, by contrast, reports the resource name through getResourceName. Both failures come from the same kind of layout mistake, but they are diagnosed very differently. That is the gap I want to close.

The fix is to take each typed lookup as a plain View first, keep the existing null check and break to missingId, and only then test the type with instanceof. On a mismatch I throw a ClassCastException whose message gives the resource name of the id, the required class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anyone who catches the cast failure today, or who expects it in a test, should see the same exception type. The only difference is a useful message. The root check works the same way: an explicit instanceof test just before the constructor call, in the same position as the current cast, so the order of failures does not change.

The message text for the two child views comes from one small private static helper. Two child views share the format, and the root message follows the same shape. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view branch already uses, so the ids are named consistently in both kinds of error. I considered wrapping the whole body in a try/catch for ClassCastException. I rejected it because the catch would not know which id was being resolved without more bookkeeping, and it would also swallow unrelated casts.

Ordering and edge cases matter. A null lookup still breaks to missingId before any type check, so a missing ivPicture produces exactly the same NullPointerException as now. A wrong type for ivPicture still throws before tvNumber is looked up, just as the implicit cast does today. The root check still runs only after all seven children are found, so a layout that is both missing tvSend and rooted in a FrameLayout still reports the missing view first. Subclasses of RCImageView or PririlixMediumBoldTextView pass instanceof, so the subclass rule in the comments stays true. The TextView fields and the plain View divider are untouched. Their lookups cannot fail on type in any practical layout: the divider accepts any View, and the text fields only need a TextView.

Here is an example. The root is a ConstraintLayout holding all seven ids, but ivPicture is an android.widget.ImageView. Today bind throws a ClassCastException with only the runtime's cast wording. With the new lines it throws a ClassCastException saying that the view with the resource name of ivPicture must be a com.gcssloop.widget.RCImageView but was android.widget.ImageView. A second example is a correct set of children under a LinearLayout root. Today that gives a bare cast failure. With the new lines it gives a message that the root view must be an androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout.

The comments above the picture and number lookups and above the root cast describe the old implicit-cast behaviour, so they have to be rewritten to match. The file header still holds as written. Callers such as the logistics registry item only inflate with the real layout and read the fields, so nothing they compile against or receive changes.

A test should inflate small hand-built trees and pin several things down. A wrong view class under ivPicture or tvNumber yields a ClassCastException whose message contains the id's resource name and both class names. A wrong root type yields the root message. A missing view still yields the NullPointerException with "Missing required view with ID:". A correct tree still binds all fields.

@@ -93,19 +93,27 @@
     int id;
     missingId: {
       id = R.id.ivPicture;
-      // Must be an RCImageView or subclass. A plain ImageView under ivPicture fails with
-      // ClassCastException at this assignment, before the null check runs.
-      RCImageView picture = ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
+      // Must be an RCImageView or subclass. A plain ImageView under ivPicture passes the null
+      // check and then fails with a ClassCastException naming the id and both classes.
+      View pictureView = ViewBindings.findChildViewById(rootView, id);
+      if (pictureView == null) {
         break missingId;
       }
+      if (!(pictureView instanceof RCImageView)) {
+        throw wrongViewType(rootView, id, pictureView, RCImageView.class);
+      }
+      RCImageView picture = (RCImageView) pictureView;
 
       id = R.id.tvNumber;
       // The same type rule applies here: tvNumber must resolve to a PririlixMediumBoldTextView.
-      PririlixMediumBoldTextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
+      View numberView = ViewBindings.findChildViewById(rootView, id);
+      if (numberView == null) {
         break missingId;
       }
+      if (!(numberView instanceof PririlixMediumBoldTextView)) {
+        throw wrongViewType(rootView, id, numberView, PririlixMediumBoldTextView.class);
+      }
+      PririlixMediumBoldTextView number = (PririlixMediumBoldTextView) numberView;
 
       id = R.id.tvReceive;
       TextView receive = ViewBindings.findChildViewById(rootView, id);
@@ -139,12 +147,27 @@
         break missingId;
       }
 
-      // The root cast runs only after all seven lookups succeed; a non-ConstraintLayout root
-      // throws ClassCastException here.
+      // The root check runs only after all seven lookups succeed; a non-ConstraintLayout root
+      // throws a ClassCastException naming the required and actual root classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ImMessageLogisticsBinding((ConstraintLayout) rootView, picture, number, receive,
           send, title, type, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under the right id but with the wrong view class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
